Empty multiselect UDF values on account templates are handled in only one of three places. When a template's default is built, a null multiselect value already becomes an empty array. A default given as the string "[]" or a blank string is passed through as text. On subaccount template updates, the accountudf_fields cleanup only looks at pick fields, so multiselect values of "[]" or null reach the save step as they are. A stored "[]" in the response also comes back as a string, while domain_name already gets an array. Empty multiselect selections should always be a real empty JSON array.

There are three places where account template data is normalised, and each treats an empty multiselect UDF differently. setDefaultValueInDO replaces a fieldValue of null with a new JSONArray, but only when the field name starts with udf_multiselect_ and the layout field's context is accountudf_fields. A default arriving as the string "[]" or as "" is passed to the parent unchanged, as text.

The second place is convertToJSON's response side. It already knows that a literal "[]" string is a stored empty array, because it rewrites domain_name from "[]" to a JSONArray. It does nothing for accountudf_fields, so a multiselect value stored the same way comes back to the client as the string "[]".

The third place is the input cleanup for SCP subaccount template updates. The loop over accountudf_fields keys only acts on udf_pick_ keys, where it turns "{}" or an empty object into JSON null. A udf_multiselect_ key holding "[]", "" or null is left alone. The update path therefore sends a different shape than the default path produces for the same "nothing selected" meaning.

I want one definition of an empty multiselect value, used in both input paths. I will add a small private predicate, isEmptyMultiSelectValue, which is true for Java null, JSONObject.NULL, a blank string, or the string "[]" after trimming. setDefaultValueInDO will call it in place of the bare null test. The update loop gains an else-if branch for udf_multiselect_ keys that calls it and puts a new JSONArray. I will read the value with opt, so a stored JSON null reaches the predicate as JSONObject.NULL. This mirrors the pick handling, which rewrites the value in place with put on an existing key. That does not change the key set, so iterating over keys while doing it is as safe as it is today.

On the response side I deliberately do less. Only the literal string "[]" becomes a JSONArray, which is exactly the domain_name rule. Turning null or blank values in the output into arrays would change what clients see for fields that really are unset, and nothing asks for that. I fetch accountudf_fields with get and only act when it is a JSONObject. EntityBeanObject is compared against JSONObject.NULL in this method, so it is probably a JSONObject subtype and the check will normally pass. The check just keeps an unexpected shape from throwing.

I considered widening the update cleanup to account templates, or dropping the UPDATE-only condition. Both would change which requests get touched and would loosen the SCP gating around that block, so I leave those conditions exactly as they are. Empty JSONArray values are already correct and need no branch. Non-empty strings such as "[\"a\"]" are not parsed. I only recognise the empty case, so no guessing about list formats is needed.

With the new lines, an update input of {"udf_pick_1": {}, "udf_multiselect_1": "[]", "udf_char_1": "x"} gives udf_pick_1 null, udf_multiselect_1 an empty array, and udf_char_1 "x". Today udf_multiselect_1 stays "[]". An input of {"udf_multiselect_2": null} becomes an empty array, where today it stays null. A default of "" for udf_multiselect_3 in the accountudf_fields context now reaches the parent as an empty JSONArray instead of an empty string. A null default keeps behaving as before. A response holding accountudf_fields {"udf_multiselect_1": "[]"} now returns [] instead of the string.

Tests should cover several cases. The predicate should be true for null, JSONObject.NULL, "", "  " and "[]", and false for "[\"a\"]" and an existing JSONArray. The subaccount update cleanup should leave pick and other keys as they are today. setDefaultValueInDO should still pass non-multiselect fields and other contexts through untouched. The response rewrite should leave null multiselect values null.

@@ -76,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a udf_multiselect_ value stands for "nothing selected": null, JSON null, a
+	 * blank string or the string "[]". Such values are stored as an empty JSON array.
+	 */
+	private boolean isEmptyMultiSelectValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return true;
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			return str.isEmpty() || "[]".equals(str);
+		}
+		return false;
+	}
+
 	public APIResult handleOperation(APIRequest apiRequest) throws Exception {
 		String convenienceOperationName = apiRequest.convenienceOperationName;
 		
@@ -126,6 +141,22 @@
 					entityObj.put("domain_name", new JSONArray());
 				}
 			}
+			// Multiselect UDF values stored as the literal string "[]" get the same treatment, so
+			// an empty selection is returned as an empty JSON array.
+			if(entityObj.has("accountudf_fields") && !entityObj.isNull("accountudf_fields")) {
+				Object respUdfVal = entityObj.get("accountudf_fields");
+				if(respUdfVal instanceof JSONObject) {
+					JSONObject respUdfObj = (JSONObject)respUdfVal;
+					Iterator<String> respIt = respUdfObj.keys();
+					while(respIt.hasNext()) {
+						String key = respIt.next();
+						Object val = respUdfObj.opt(key);
+						if(key.startsWith("udf_multiselect_") && val instanceof String && "[]".equals(val.toString())) {//No I18N
+							respUdfObj.put(key, new JSONArray());
+						}
+					}
+				}
+			}
 			
 			// For SCP accounts, the account manager is cut down to a temp object holding only its
 			// id and name.
@@ -147,9 +178,11 @@
 						String key = it.next();
 
 
-						// Only udf_pick_ keys are touched: the string "{}" or an empty object
-						// becomes JSON null. For example, {"udf_pick_1": {}, "udf_char_1": "x"}
-						// ends with udf_pick_1 null and udf_char_1 unchanged.
+						// udf_pick_ keys: the string "{}" or an empty object becomes JSON null.
+						// udf_multiselect_ keys: null, a blank string or the string "[]" becomes an
+						// empty JSON array, as in setDefaultValueInDO. Other keys are untouched. For
+						// example, {"udf_pick_1": {}, "udf_multiselect_1": "[]", "udf_char_1": "x"}
+						// ends with udf_pick_1 null, udf_multiselect_1 [] and udf_char_1 unchanged.
 						if(key.startsWith("udf_pick_") && !udfObj.isNull(key)){//No I18N
 							Object val = udfObj.get(key);
 							if(val instanceof String && "{}".equals(val.toString())) {
@@ -160,6 +193,8 @@
 									udfObj.put(key, JSONObject.NULL);
 								}
 							}
+						} else if(key.startsWith("udf_multiselect_") && isEmptyMultiSelectValue(udfObj.opt(key))) {//No I18N
+							udfObj.put(key, new JSONArray());
 						}
 					}
 					apiRequest.inputData.getCurrentBeanObject().getJSONObject(entityName).put("accountudf_fields", udfObj);
@@ -176,10 +211,11 @@
 	@Override
 	protected void setDefaultValueInDO(DataObject templateDO, String fieldName, Object fieldValue, LayoutField layouField,
 			BidiMap<Long, String> entityFieldMap) throws DataAccessException {
-		// Only null values for udf_multiselect_ fields in the accountudf_fields context are
-		// replaced with an empty array; everything else passes to the parent as given.
+		// Only empty values (null, a blank string or "[]") for udf_multiselect_ fields in the
+		// accountudf_fields context are replaced with an empty array; everything else passes to
+		// the parent as given.
 		if(layouField != null && "accountudf_fields".equals(layouField.getContext())) {//No I18N
-			if(fieldName != null && fieldName.startsWith("udf_multiselect_") && fieldValue == null) {//No I18N
+			if(fieldName != null && fieldName.startsWith("udf_multiselect_") && isEmptyMultiSelectValue(fieldValue)) {//No I18N
 				fieldValue = new JSONArray();//To make multiselect to empty array
 			}
 		}
